The push tests claim more than they check. A message that should be dropped counts as dropped if nothing sits under notification id 1, so one posted under any other id goes unnoticed. Every delivery also starts from an empty screen, so nothing says what happens when a message arrives while an earlier notification is still showing. Tighten this: a dropped message must post nothing at all and leave an earlier notification alone, and a later good message must replace it. Also cover a missing title alone, a malformed Company payload, and the Company notification's texts.

The weak point is the end of the push helper. It asks the shadowed NotificationManager for the notification with id 1, then calls cancelAll, then returns what it read. Every null check in the dropped-message test rests on that single lookup. The comment says a message that posted nothing leaves it null, which is true, but the reverse does not hold: a message that posted under id 2 leaves id 1 null as well.

Take a message with a null title and body, action news and payload {}. If the service wrongly posted it under id 2, the present helper reads null for id 1, cancels the stray notification along with everything else, and assertNull passes. With a count of everything posted, the same situation has an expected count of 0 and an actual count of 1, so the test fails at the point where the stray is still there to be seen.

The second gap comes from the same helper. Because cancelAll runs at the end of every push, no message ever arrives while another notification is showing. A phone is rarely that tidy: someone who has not opened the first notification gets the second on top of it. Since the helper finds good messages under id 1, the second should replace the first, but no assertion can say so while the helper clears the screen between deliveries.

So I want delivery and reading apart. One helper hands the message to the service and leaves the screen as it is, another reads the screen, and push becomes deliver, read, cancel, return. Its signature and result stay the same, so the existing calls keep their meaning. I considered simply removing cancelAll from push, but then the null checks would depend on which message came before them, and an assertion that a message was dropped could trip over a notification left by an earlier good one. Keeping push self-contained and using the new pieces only where two messages have to meet is safer.

The reading helper still looks up id 1, because that is the stricter contract: a good message that moved to another id should not pass quietly. On top of that it compares the size of getAllNotifications with 1 when id 1 holds something and 0 when it does not. Returning the first element of the full list instead would be shorter, but it would loosen the id check. Since push goes through the same reader, every existing call gains the count without being touched.

With the two pieces available, replacement is easy to state. I deliver a Company message titled "New employer", check its title, text and EditSalaryActivity as its target, then deliver a news message titled "New offers" without cancelling. Under push the second message would have met an empty screen. Here the first notification is still up, so the reader must find exactly one notification, and its title, text and target must belong to the second message. Were both kept side by side, the count would be 2 against an expected 1.

I use two different actions there on purpose. The target component differs, so a content intent carried over from the first message shows up as EditSalaryActivity where MainActivity is expected. Two Company messages with different names would test something else, namely whether a second pending intent picks up fresh extras, and that depends on the flags the service passes. That still has to be checked in the service, so I leave it out rather than guess.

The mirror case is a dropped message arriving while a good one is showing. I keep the notification object read after the good delivery, then deliver one message without title or body, one without data, and one with the payload {oops. After each, the reader must return that same object. Comparing identity rather than the title matters here, because a re-posted copy with the same texts would satisfy a title comparison although the screen had been touched. This relies on the shadow handing back the object that was posted, which it probably does as a plain in-memory store.

The dropped-message test itself also needs sharper inputs. Today its first case passes null for both title and body, so it cannot tell which of the two the service requires. The file's opening comment says a message missing its title posts nothing, so I add a case with a null title and a real body. I do not add the opposite case, a title without a body, because nothing in that description settles what should happen then.

The malformed payload is only tried with the news action. A Company message uses its payload as well, for the name extra, so a parsing failure there is at least as likely to matter. I add the same {oops payload under Company and expect the same outcome: nothing posted and a JSONException in Crashlytics.lastException. The field has to be set back to null first; otherwise the exception left by the news delivery would satisfy the assertion even if the Company failure went unreported.

In the first test, the Company notification has its target and its name extra checked, but not what the user reads, so I compare its text there too, and the replacement test covers title and text together. The opening comment lists what the tests cover, so it has to mention replacement and the untouched notification. None of this needs a change in the service as the file describes it; if one of the new assertions fails, it points at behaviour the present checks let through.

@@ -3,7 +3,8 @@
  * and key/value data, handed straight to onMessageReceived, and the notification it posts is read
  * back from the shadowed NotificationManager. The tests check the notification's texts and the
  * screen its content intent opens. They also check that a message missing its title or its data
- * posts nothing, and that an unparsable payload is reported through Crashlytics.lastException. A
+ * posts nothing, that an unparsable payload is reported through Crashlytics.lastException, that a
+ * later message replaces the notification on screen and that a dropped one leaves it alone. A
  * last test checks that a token refresh stores the device token against the signed-in member in
  * the test server's store.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
         // "name" extra.
         Notification company = push("Siam Pixel Works", "wants to meet you",
                 "action", "Company", "payload", "{\"name\":\"Siam Pixel Works\"}");
+        assertEquals("wants to meet you", company.extras.getString(Notification.EXTRA_TEXT));
         open = shadowOf(company.contentIntent).getSavedIntent();
         assertEquals(EditSalaryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Siam Pixel Works", open.getStringExtra("name"));
@@ -67,6 +70,8 @@
     public void messageWithoutTitleOrDataIsDroppedAndBadPayloadReported() {
         // With valid data but no title or body, nothing is posted.
         assertNull(push(null, null, "action", "news", "payload", "{}"));
+        // A body alone does not make up for the missing title.
+        assertNull(push(null, "Two companies saw your profile", "action", "news", "payload", "{}"));
         // With a title and body but no data pairs, nothing is posted either.
         assertNull(push("New offers", "Two companies saw your profile"));
         // Cleared first, so the next assertion can only see an exception from this one delivery.
@@ -75,6 +80,44 @@
         // instead of thrown.
         assertNull(push("New offers", "Two companies saw your profile", "action", "news", "payload", "{oops"));
         assertTrue(Crashlytics.lastException instanceof JSONException);
+        // A Company message with a malformed payload ends the same way. Cleared again, so the
+        // exception above cannot stand in for this one.
+        Crashlytics.lastException = null;
+        assertNull(push("New employer", "wants to meet you", "action", "Company", "payload", "{oops"));
+        assertTrue(Crashlytics.lastException instanceof JSONException);
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotificationOnScreen() {
+        deliver("New employer", "wants to meet you",
+                "action", "Company", "payload", "{\"name\":\"New employer\"}");
+        Notification first = shown();
+        assertEquals("New employer", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("wants to meet you", first.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(EditSalaryActivity.class.getName(), open.getComponent().getClassName());
+
+        // Nothing is cancelled in between, so this message arrives while the first one is showing.
+        deliver("New offers", "Two companies saw your profile", "action", "news", "payload", "{}");
+        Notification second = shown();
+        assertEquals("New offers", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two companies saw your profile", second.extras.getString(Notification.EXTRA_TEXT));
+        open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void droppedMessageLeavesTheNotificationOnScreen() {
+        deliver("New offers", "Two companies saw your profile", "action", "news", "payload", "{}");
+        Notification before = shown();
+        assertEquals("New offers", before.extras.getString(Notification.EXTRA_TITLE));
+        // The same object must come back each time: a re-posted copy would be a different one.
+        deliver(null, null, "action", "news", "payload", "{}");
+        assertSame(before, shown());
+        deliver("New employer", "wants to meet you");
+        assertSame(before, shown());
+        deliver("New employer", "wants to meet you", "action", "news", "payload", "{oops");
+        assertSame(before, shown());
     }
 
     @Test
@@ -91,6 +134,16 @@
 
     /** Delivers a message (data as key, value pairs) and returns the notification it shows, or null. */
     private static Notification push(String title, String body, String... data) {
+        deliver(title, body, data);
+        Notification notification = shown();
+        // Cancelling everything keeps one call's notification from being read back by the next
+        // call.
+        notificationManager().cancelAll();
+        return notification;
+    }
+
+    /** Delivers a message (data as key, value pairs) and leaves the screen as the service left it. */
+    private static void deliver(String title, String body, String... data) {
         Map<String, String> map = new HashMap<>();
         // Data is read in pairs; an odd count makes data[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -99,13 +152,20 @@
         }
         // A fresh service instance is set up for each delivery.
         Robolectric.setupService(GetlinksFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(map, title, body));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is read; a message that posted nothing leaves it null.
+    }
+
+    /** Returns the notification on screen, or null; fails if there is any other beside it. */
+    private static Notification shown() {
+        NotificationManager manager = notificationManager();
+        // Notification id 1 is read; it is null when nothing is posted under that id.
         Notification notification = shadowOf(manager).getNotification(1);
-        // Cancelling everything keeps one call's notification from being read back by the next
-        // call.
-        manager.cancelAll();
+        // Counting them all catches a notification posted under another id.
+        assertEquals(notification == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
         return notification;
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
